The display size worked out for a chat picture loses its proportions when a side hits a size limit. A tall screenshot or a wide panorama then gets a box of a different shape, so it must be cropped or stretched. Anyone who wants to show the whole picture has no way to ask for a size that matches it. Please let callers of getImageSizes optionally ask for a size that keeps the picture's aspect ratio and never exceeds the maximum, even if the shorter side falls below the minimum. Calls that don't ask must get the sizes they get today.

getImageSizes takes a path or URL, finds the picture's pixel size, multiplies both sides by one factor from getImageScale, and passes each side through getSize. The factor maps the shorter side onto MIN_IMAGE_SIZE, so it takes no account of how long the other side becomes. The method's own comment says the rest: each side is clamped separately, and the aspect ratio is lost when a side hits a limit.

The comment's example shows the size of the effect. With a minimum of 300 and a maximum of 600, a 1000x4000 picture scales by 0.3 to 300x1200 and ends as 300x600. A 1:4 picture gets a 1:2 box. Whoever draws into that box has to crop or stretch, and the returned size alone gives no hint that this happened.

For a chat bubble the present rule is reasonable: no side is too small to tap, and a crop is acceptable in a list. I therefore don't want to change the default. Other code already stores image sizes on messages and uses the minimum as a placeholder size, and list rows probably depend on the clamped range. The need is for a second answer on request, so I keep the one-argument method with its result and add an overload with a boolean, which the old method calls with false. The file already pairs short and long forms this way, for instance in getText.

For the ratio-keeping answer I need one factor that satisfies the upper limit on its own, so that no per-side clamp is needed afterwards. That is the smaller of two factors: the existing one from getImageScale, and the maximum divided by the longer side. For 1000x4000 these are 0.3 and 600 / 4000 = 0.15, so 0.15 wins and the result is 150x600, still 1:4. For 600x900 they are 0.5 and about 0.67, so 0.5 wins and the result is 300x450, since that shape fits between the limits anyway. Starting from getImageScale keeps ordinary pictures at their familiar size, and only extreme shapes shrink further.

I considered correcting the other side after the clamp instead, by recomputing the width once the height has been cut. That needs a branch for each orientation and works from already shortened numbers. Changing getSize doesn't help either, because it handles one side at a time and cannot know the ratio. The consequence of my choice is that the shorter side may drop below the minimum. No size can keep a 1:4 shape and also stay within a range whose ends are 1:2 apart, so the comment on the new form has to say this plainly.

Two edge cases need care. A side of zero or less has no usable ratio, and the division could produce an infinite factor, so such a size skips the new branch and goes through the present scaling and clamping. At the other extreme, a strip of 3000x1 gets a factor of 0.2, and its height would round to 0, so I hold each side at 1 or more and return 600x1. The ratio is then only approximate, but the view still has something to draw. When nothing could be measured, the fallback square of the minimum size has a factor of 1 and comes out as 300x300 in the example.

I round to the nearest pixel rather than truncate, because truncating a value such as 599.99 would leave the long side one pixel short of the limit. This means the two forms may differ by a pixel for ordinary pictures, which is harmless as long as a comparison between them allows for it. The file's opening summary describes only the scaling into the range, so it should mention the second behaviour as well.

A test should fix the two limits at 300 and 600 and pin 1000x4000 as 300x600 by default and 150x600 with the ratio kept, plus the mirrored 4000x1000 as 600x150. It should also cover 600x900, the 3000x1 strip, a zero side, and an empty URL. The one-argument call should be checked to equal the new form with false for each of these inputs.

@@ -4,7 +4,8 @@
  * time and Sending state. Incoming messages come from packetReceiveMessage or parseContentJson.
  * All of these paths call setMessageImageSize, which picks an image URL with getMessageImageUrl,
  * reads its size from a local file or from a "_size" URL suffix, and scales that size into the
- * MIN_IMAGE_SIZE to MAX_IMAGE_SIZE range. getText renders a one-line preview,
+ * MIN_IMAGE_SIZE to MAX_IMAGE_SIZE range. On request, getImageSizes instead fits the size within
+ * MAX_IMAGE_SIZE and keeps its aspect ratio. getText renders a one-line preview,
  * insertMySendingMessageToSql stores sent messages, and one shared Gson instance reads and writes
  * content JSON.
  */
@@ -115,6 +116,17 @@
 		}
 	}
 	
+	/**
+	 * Gives the factor of getImageScale, lowered where needed so that the longer side does not
+	 * exceed MAX_IMAGE_SIZE. For example, with MIN 300 and MAX 600, a 1000x4000 image gets
+	 * 600 / 4000 = 0.15 instead of 0.3, while a 600x900 image keeps 0.5. Both sides must be
+	 * greater than zero.
+	 */
+	private static float getFitImageScale(float width, float height) {
+		float maxScale = ChatMessageUtil.MAX_IMAGE_SIZE * 1.0f / Math.max(width, height);
+		return Math.min(getImageScale(width, height), maxScale);
+	}
+
 	/**
 	 * Gives the factor that maps the shorter side onto MIN_IMAGE_SIZE. For example, if
 	 * MIN_IMAGE_SIZE were 300, a 600x900 image gets 300 / 600 = 0.5.
@@ -166,6 +178,16 @@
 	 * 300x1200 and is clamped to 300x600.
 	 */
 	public static ImageSize getImageSizes(String pathOrUrl) {
+		return getImageSizes(pathOrUrl, false);
+	}
+
+	/**
+	 * Measures the image in the same way as getImageSizes(String), and gives the same result when
+	 * keepRatio is false. When keepRatio is true, both sides are scaled by one factor that keeps
+	 * them within MAX_IMAGE_SIZE, so the aspect ratio is kept but the shorter side may fall below
+	 * MIN_IMAGE_SIZE. For example, with MIN 300 and MAX 600, 1000x4000 gives 150x600.
+	 */
+	public static ImageSize getImageSizes(String pathOrUrl, boolean keepRatio) {
 		ImageSize options = null;
 		if(StringUtils.isLocalFilePath(pathOrUrl)){
 			int degree = MultimediaUtil.readPictureDegree(pathOrUrl);
@@ -183,6 +205,14 @@
 		// null.
 		if(options == null) {
 			options = new ImageSize(ChatMessageUtil.MIN_IMAGE_SIZE, ChatMessageUtil.MIN_IMAGE_SIZE);
+		}
+		// A side of zero or less has no ratio to keep, so such a size is clamped below instead.
+		if(keepRatio && options.getWidth() > 0 && options.getHeight() > 0) {
+			float fitScale = getFitImageScale(options.getWidth(), options.getHeight());
+			// A very thin image could round to 0, so each side is at least 1.
+			int fitWidth = Math.max(1, Math.round(options.getWidth() * fitScale));
+			int fitHeight = Math.max(1, Math.round(options.getHeight() * fitScale));
+			return new ImageSize(fitWidth, fitHeight);
 		}
 		float scale = getImageScale(options.getWidth(), options.getHeight());
 		int width = getSize(options.getWidth(), scale);
